A disabled hint button looks exactly like an enabled one. The inner button stops taking clicks, but the text colour, the image tint and the background stay as they were. The user sees a hint button that does nothing when tapped and cannot tell that no explanation is available.

The button should look disabled while it is disabled. Its text, image and background should dim the way other disabled widgets in the app's theme do. Enabling it again should bring back the full styled look. Callers that only ever enable the button must see no difference.

Today `setEnabled` forwards the state to the inner `button` and only does visual work when `enabled` is true. In that case it reapplies `backgroundDrawable` and sets `tintColor` on the text and as a colour filter on the image. The comment states the consequence plainly: disabling leaves the last background and tint in place. So `setEnabled(false)` only blocks clicks on the inner button. Nothing on screen changes. `readStyle` reads exactly two values from the style, the tint colour and the background, and has nothing that would describe a disabled look.

I cannot add new style attributes here, because the attribute arrays come from `StyleableAttributes` and the R indices live elsewhere. So the disabled look has to come from the two values already read. The natural source for "how much to dim" is the platform theme attribute `android.R.attr.disabledAlpha`. Stock widgets use that same value, so a dimmed hint button matches the rest of the screen. I resolve it once in `readStyle`, through `context.getTheme().resolveAttribute`. I accept it only when it resolves to `TypedValue.TYPE_FLOAT`; otherwise I fall back to a default of 0.5. I clamp it to the range 0 to 1 and store it as an integer alpha from 0 to 255 in a new field.

I considered dimming the whole compound view with `setAlpha`. It is one line, but it overwrites an alpha that a caller or an animation may have set on the layout, and it would have to be carefully undone on enabling. I prefer to dim only the three parts that `setEnabled` already manages, which keeps the change inside the code that already owns the look.

For the text I scale the alpha of `tintColor` itself and keep red, green and blue. For the image I keep the full-strength colour filter and lower `setImageAlpha`. That avoids blending a half-transparent tint over the image's own colours through the filter's mode. For the background I set the drawable's alpha. The drawable from `getDrawable` may share its constant state with other users of the same resource, so I `mutate()` it right after reading it. Otherwise dimming one hint button would dim every view using that background. `getDrawable` can return null when the style has no background, so both the mutation and the alpha call are guarded. `button.setBackground(null)` keeps working as it does now.

The visual work moves into a private `applyAppearance(boolean)`, which `setEnabled` calls for both states. The comment claiming that disabling leaves the old look in place becomes false, so it goes. The new method's doc comment describes the actual behaviour. `readStyle` still ends in `setEnabled(true)`, and the constructor still inflates the views first. The comment there about `readStyle` touching the button, the text and the image stays true. The disabled alpha has to be read before that final `setEnabled(true)`, and I place it there, although enabling uses 255 and does not depend on it.

Here is an example with a style whose tint is 0xFF1565C0 and a theme without a float `disabledAlpha`. The default of 0.5 becomes `Math.round(127.5f)`, which is 128. Under the present code, `setEnabled(false)` leaves the text at 0xFF1565C0, the image fully opaque and the background untouched. Under the new code the text becomes 0x801565C0, because 255 * 128 / 255 is 128. The image alpha and the background alpha become 128. `setEnabled(true)` then gives 255 * 255 / 255, which is 255, so the text returns to 0xFF1565C0 and both alphas return to 255.

A missing tint colour still yields 0, as the comment in `readStyle` says. Scaling a zero alpha gives zero, so a transparent tint stays transparent in both states. Calling `setEnabled(false)` twice is harmless, because the alpha is set rather than multiplied and nothing compounds. The inner button is still enabled or disabled exactly as before, and click listeners still go only to it.

The learn game fragment only ever calls `setEnabled(true)` on its hint button, and the question adapter only sets a click listener. For both, the enabled look is the same as today: the background at full alpha, the text in `tintColor` and the image filtered with `tintColor`. The only new things a caller can notice are the dimming when it disables the button, and that the background drawable is now a mutated copy.

A test should inflate the button with a known style and call `setEnabled(false)`. It should assert that the text colour's alpha equals the scaled value, and that the image alpha and the background drawable's alpha equal the disabled alpha. It should then call `setEnabled(true)` and check that all three return to full. A second case should use a style without a background, to pin that disabling does not fail on a null drawable. A third case, with two buttons sharing one style where only one is disabled, should check that the other keeps a full-alpha background.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
   private int tintColor;
   private Drawable backgroundDrawable;
 
+  /** Alpha (0 to 255) for the text, image and background while the button is disabled. */
+  private int disabledAlpha;
+
+  /** Used when the theme does not define android:disabledAlpha as a float. */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
   /**
    * Two-step lookup: the hintButtonStyle attribute names a style, and the tint color and
    * background come from that style.
@@ -42,10 +50,28 @@
     // A missing color yields 0, a fully transparent tint, for both the text and the image.
     tintColor = styleAttrs.getColor(R.styleable.HintButtonStyle_hintTintColor, 0);
     backgroundDrawable = styleAttrs.getDrawable(R.styleable.HintButtonStyle_hintBackground);
+    if (backgroundDrawable != null) {
+      // Mutated so that dimming it while disabled does not dim other users of the same resource.
+      backgroundDrawable = backgroundDrawable.mutate();
+    }
     styleAttrs.recycle();
+
+    disabledAlpha = readDisabledAlpha(context);
 
     // Applies the fetched background and tint right away.
     setEnabled(true);
+  }
+
+  /** Reads the theme's disabled alpha, so the button dims like other disabled widgets. */
+  private static int readDisabledAlpha(Context context) {
+    TypedValue value = new TypedValue();
+    float alpha = DEFAULT_DISABLED_ALPHA;
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        && value.type == TypedValue.TYPE_FLOAT) {
+      alpha = value.getFloat();
+    }
+    alpha = Math.max(0f, Math.min(1f, alpha));
+    return Math.round(alpha * 255);
   }
 
   private void inflateViews() {
@@ -70,12 +96,27 @@
     super.setEnabled(enabled);
     // The inner button receives the clicks, so it follows this layout's state.
     button.setEnabled(enabled);
-    // Disabling leaves the last background and tint in place; only enabling reapplies them.
-    if (enabled) {
-      button.setBackground(backgroundDrawable);
-      textView.setTextColor(tintColor);
-      imageView.setColorFilter(tintColor);
+    applyAppearance(enabled);
+  }
+
+  /**
+   * Applies the style's background and tint; while disabled, the text, image and background are
+   * dimmed to the theme's disabled alpha so the user sees that no hint is available.
+   */
+  private void applyAppearance(boolean enabled) {
+    int alpha = enabled ? 255 : disabledAlpha;
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setAlpha(alpha);
     }
+    button.setBackground(backgroundDrawable);
+    textView.setTextColor(scaleAlpha(tintColor, alpha));
+    imageView.setColorFilter(tintColor);
+    imageView.setImageAlpha(alpha);
+  }
+
+  /** Scales the color's own alpha by the given alpha (0 to 255), keeping its red, green and blue. */
+  private static int scaleAlpha(int color, int alpha) {
+    return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override public void setOnClickListener(View.OnClickListener listener) {
